Content review for cooperation records can only be applied one record at a time. When an admin or follower has a whole page of submitted videos to approve or reject, each one needs a separate call, and the first failure stops whatever loop the caller wrote. The meaning of the review type ("1" admin, "2" follower) and result (1 pass, 2 reject) exists only as comment text. We want the service to accept a set of records in one go. Unknown codes should be refused up front, and a failing record should not block the others. The caller should learn which records failed.

The service exposes `changeTtsRecordVideoReviewStatus(Long ttsRecordId, Long operatorId, String type, Integer result)`. Its Javadoc says `type` is 1 for admin review and 2 for green follower review, and `result` is 1 for pass and 2 for reject. The method is void, so success is the absence of an exception and failure is a thrown exception. It handles exactly one record id per call.

For one record that is fine. For a reviewer working through a list it leaves every caller to write the same loop. Each caller also has to decide what to do when record three of ten throws. The type and result codes are magic values. `type` is a String and `result` is an Integer, and nothing but prose tells a caller which values are meaningful. Someone passing the integer-looking type as `1` in a String context, or a result of 0, gets whatever the implementation happens to do with it.

I want a batch entry point on the interface itself. It should take a collection of record ids plus the same operator, type and result. It should apply the single-record review to each id and report back the ids that failed. The interface already extends `IService<TtsRecord>` and is implemented by `TtsRecordServiceImpl`. A Java 8 default method lets me add this without touching the implementation or the other code that uses the service, because it is built entirely on `changeTtsRecordVideoReviewStatus`, which every implementation already provides. Adding an abstract method would instead force a change to the implementation class, and this task is scoped to the service contract.

To stop the codes living only in comments, I add four interface constants: `VIDEO_REVIEW_TYPE_ADMIN = "1"`, `VIDEO_REVIEW_TYPE_FOLLOWER = "2"`, `VIDEO_REVIEW_RESULT_PASS = 1` and `VIDEO_REVIEW_RESULT_REJECT = 2`. Their types match the parameters: String for type, Integer for result. The Javadoc of the single-record method keeps its existing wording and gains links to these constants, so it stays accurate. The single method's behaviour is untouched. It still accepts whatever it accepts today. Only the batch method validates.

The validation runs once, before any record is touched. A type that is neither "1" nor "2", or a result that is neither 1 nor 2, throws `IllegalArgumentException` naming the bad value. Comparing with `VIDEO_REVIEW_TYPE_ADMIN.equals(type)` and `VIDEO_REVIEW_RESULT_PASS.equals(result)` keeps a null type or result from throwing a NullPointerException. Instead a null simply fails validation with the same clear message. Checking up front matters because a bad code is a caller bug that applies to every id. Reporting it as N individual failures would hide the real cause.

For the id collection, null or empty returns an empty failure list immediately. Duplicates are collapsed through a `LinkedHashSet`. That preserves the order the caller gave while ensuring the same record is not reviewed twice in one request. Reviewing twice could trip state-machine checks in the implementation and show up as a spurious failure. Null ids inside the collection are skipped rather than forwarded, since the single method has no meaningful behaviour for a null id. Each remaining id is passed to `changeTtsRecordVideoReviewStatus`. A `RuntimeException` from it puts that id on the failure list and the loop continues. Checked exceptions cannot arise because the single method declares none.

Two examples. Suppose ids [5, 7, 5, 9] with type "1" and result 1, where record 7 is in a state the implementation rejects. Today the caller needs three separate calls, and a naive loop stops at 7 and never reviews 9. With the batch method, 5, 7 and 9 are each reviewed once, 5 and 9 succeed, and the method returns [7]. Now suppose ids [5] with type "3". Today the value flows straight into the implementation with undefined effect. The batch method throws `IllegalArgumentException("不支持的审核类型: 3")` before record 5 is touched.

A default method invoked through the Spring proxy runs its calls to `changeTtsRecordVideoReviewStatus` on the target object, not back through the proxy. So each record probably does not get its own transaction from any `@Transactional` on the implementation method. The whole batch runs inside whatever transaction the caller opens. If the implementation relies on per-record rollback, that still has to be checked. A caller wanting strict per-record isolation may need to invoke it through the proxy. I document that failures are collected per record, but I make no promise about rollback beyond what the single method already gives.

Imports: the batch method needs `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`. I add them next to the existing `java.util.List` and `java.util.Map` imports, in alphabetical order. No new library is involved.

Tests should pin down several behaviours. Invalid type or result throws before any single-record call is made, including a null type. Null or empty input returns an empty list with no calls. Duplicate ids lead to exactly one call each, in first-seen order. Null entries are skipped. An exception from one id is reported in the returned list while later ids are still processed. When all ids succeed, the returned list is empty, never null. A mock of the single-record method is enough to verify all of these without a database.

@@ -15,6 +15,9 @@
 import com.ixnomex.system.domain.vo.TtsRecordVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,26 @@
  * @Description 即时通讯合作记录服务
  */
 public interface ITtsRecordService extends IService<TtsRecord> {
+
+    /**
+     * 内容审核类型：管理员审核
+     */
+    String VIDEO_REVIEW_TYPE_ADMIN = "1";
+
+    /**
+     * 内容审核类型：绿色跟进人审核
+     */
+    String VIDEO_REVIEW_TYPE_FOLLOWER = "2";
+
+    /**
+     * 内容审核结果：通过
+     */
+    Integer VIDEO_REVIEW_RESULT_PASS = 1;
+
+    /**
+     * 内容审核结果：拒绝
+     */
+    Integer VIDEO_REVIEW_RESULT_REJECT = 2;
 
     /**
      * 查询即时通讯合作记录
@@ -102,10 +125,47 @@
      *
      * @param ttsRecordId 即时通讯合作记录ID
      * @param operatorId  操作人id
-     * @param type        1管理员审核/2绿色跟进人审核
-     * @param result      1通过/2拒绝
+     * @param type        1管理员审核/2绿色跟进人审核，见 {@link #VIDEO_REVIEW_TYPE_ADMIN}、{@link #VIDEO_REVIEW_TYPE_FOLLOWER}
+     * @param result      1通过/2拒绝，见 {@link #VIDEO_REVIEW_RESULT_PASS}、{@link #VIDEO_REVIEW_RESULT_REJECT}
      */
     void changeTtsRecordVideoReviewStatus(Long ttsRecordId, Long operatorId, String type, Integer result);
+
+    /**
+     * 批量内容审核(紫色)-管理员审核/跟进人审核
+     * <p>
+     * 逐条调用 {@link #changeTtsRecordVideoReviewStatus(Long, Long, String, Integer)}，重复的记录ID只处理一次，为空的记录ID跳过；
+     * 单条审核抛出异常时不影响其余记录，失败的记录ID按传入顺序返回。
+     *
+     * @param ttsRecordIds 即时通讯合作记录ID集合
+     * @param operatorId   操作人id
+     * @param type         1管理员审核/2绿色跟进人审核
+     * @param result       1通过/2拒绝
+     * @return 审核失败的记录ID，全部成功时为空列表
+     * @throws IllegalArgumentException 审核类型或审核结果不受支持
+     */
+    default List<Long> batchChangeTtsRecordVideoReviewStatus(Collection<Long> ttsRecordIds, Long operatorId, String type, Integer result) {
+        if (!VIDEO_REVIEW_TYPE_ADMIN.equals(type) && !VIDEO_REVIEW_TYPE_FOLLOWER.equals(type)) {
+            throw new IllegalArgumentException("不支持的审核类型: " + type);
+        }
+        if (!VIDEO_REVIEW_RESULT_PASS.equals(result) && !VIDEO_REVIEW_RESULT_REJECT.equals(result)) {
+            throw new IllegalArgumentException("不支持的审核结果: " + result);
+        }
+        List<Long> failedIds = new ArrayList<>();
+        if (ttsRecordIds == null || ttsRecordIds.isEmpty()) {
+            return failedIds;
+        }
+        for (Long ttsRecordId : new LinkedHashSet<>(ttsRecordIds)) {
+            if (ttsRecordId == null) {
+                continue;
+            }
+            try {
+                changeTtsRecordVideoReviewStatus(ttsRecordId, operatorId, type, result);
+            } catch (RuntimeException e) {
+                failedIds.add(ttsRecordId);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * 通过网页登录助手新增即时通讯合作记录
